Every write through the default-preferences helper opens its own editor and saves on its own. A caller that updates several related values, such as the three unread counts or their reset to zero, gets several separate saves. A reader can briefly see some counts new and others old, and a bad value halfway through leaves the earlier writes saved. I want a way to group several writes, including removals and a full clear, so they are saved together with one asynchronous save or one synchronous save that reports whether it succeeded. Existing single-value calls must behave exactly as they do now.

Today each public writer in this helper follows the same pattern. `put` reads the simple class name of the value, fetches the default SharedPreferences from `App.getContext()`, opens a fresh `SharedPreferences.Editor`, calls one typed editor method and hands the editor to `SharedPreferencesCompat.apply`. `remove` and `clear` repeat the same steps with `editor.remove(key)` and `editor.clear()`. One editor per call means one save per call, and there is no way to put two changes on the same editor.

That matters for how the helper is actually used. The main activity stores `systemCount`, `personalCount` and `attentionCount` with three consecutive `put` calls. The message centre resets all three to 0 with three more. Each of those is its own apply. Any listener or reader that runs between them sees a mix, for example `systemCount` already at its new value while `personalCount` is still old. These three numbers describe one state, so they should be saved as one.

There is a second effect on failure. Take put("a", 1) followed by put("b", null). The first call applies and "a" is stored. The second throws NullPointerException at `object.getClass()`. The caller is left with half of what it meant to write. If the two values were instead collected on one editor and the exception came before the save, neither would be stored.

So I want a small batch type that wraps a single editor. It offers `put`, `putAll`, `remove` and `clear`, each returning the batch so calls can be chained, and it ends with either `apply` or `commit`. A static `edit()` creates one on the default preferences. A static `putAll(Map)` covers the most common case of writing a few values at once. `Batch.apply` goes through `SharedPreferencesCompat.apply`, so batched saves keep the existing rule of preferring apply and falling back to commit. `Batch.commit` calls `editor.commit()` directly and returns its boolean. That gives callers a synchronous save whose success they can check, which the helper has never offered.

The type dispatch must stay identical for single and batched writes, so I move the if-chain into a private `writeValue(editor, key, object)`. The dispatch is the same as before: by simple class name, with "String", "Integer", "Boolean", "Float" and "Long" going to their typed setters and anything else going through `putString` with `toString()`. The existing comment about that rule and about null throwing NullPointerException moves with it and stays true. The stored format does not change at all, which matters because saved data and the `registerId` read in HttpParams depend on it.

With that helper in place, `put` becomes edit().put(key, object).apply(). `remove` becomes edit().remove(key).apply(), and `clear(Context)` becomes edit().clear().apply(). `clear` keeps its unused Context parameter so no signature changes. Routing the old methods through the batch removes three copies of the fetch-edit-save sequence. It also guarantees that a single write and a batch of one behave the same way.

I considered two alternatives. One is a varargs or map-only `putAll` with no batch object. That cannot mix removals or a clear into the same save, and a future "clear then seed" step would need that. The other is exposing the raw editor. That would let callers bypass both the type dispatch and the apply/commit fallback, which are the two things this helper exists to provide. A thin wrapper keeps both.

A behaviour change worth noting for `put`: it used to throw on a null value before touching SharedPreferences at all. Now it fetches the preferences and opens an editor first, then throws in `writeValue`. The caller still gets the same NullPointerException and nothing is saved, because the editor is discarded without apply. The observable result is the same.

For `putAll`, a null value in the map throws NullPointerException from `writeValue` partway through the loop. Because the save only happens in `apply` after the loop, the entries already placed on the editor are never written. For example, putAll of {"a"=1, "b"=null} leaves "a" absent, whereas the two separate puts above left "a"=1 saved. That all-or-nothing outcome is exactly what I want. A null map throws NullPointerException at `entrySet()`. An empty map produces an apply on an editor with no changes, which is harmless.

`clear` inside a batch has a quirk that comes from the platform editor, and I state it in the batch documentation. SharedPreferences applies a clear before the other changes made on the same editor, no matter where the clear appears in the chain. So edit().put("k", 1).clear().apply() ends with "k"=1 stored and everything else gone. It does not end with an empty file. I do not try to reorder or emulate this. I document it so nobody relies on call order.

A batch holds one editor and is meant to be filled and finished once, on one thread. A batch that is never applied or committed writes nothing. `edit()` obtains the editor at creation time, so a batch created early and finished later still targets the same default preferences. That matches what the old methods always used.

Readers are untouched. `get` still picks the getter from the type of the default, so (Integer) get("systemCount", 0) and (String) get("registerId", "") return what they return today. That includes after the counts have been written through `putAll`, because `writeValue` stores an Integer with `putInt` exactly as `put` did. `getAll` and `contains` are unchanged as well.

The file header comment describes writers as picking an editor method by type and saving through `SharedPreferencesCompat`. That remains true, since `Batch.apply` uses it. I extend the comment with a sentence on grouping writes through `edit()` or `putAll`. The comment on `SharedPreferencesCompat.apply` stays accurate because it only describes that method. `Batch.commit` is documented separately as the direct synchronous path.

Tests should pin down several things. First, that putAll of the three counts reads back as three Integers. Second, that a map containing a null value throws and leaves the earlier keys unset. Third, that a batch mixing put and remove lands both changes after `apply`, and that `commit` returns true and the values are readable immediately afterwards. Fourth, that clear combined with put in one batch keeps the put regardless of order. Finally, the existing single-key behaviour should stay covered: the push receiver test waiting for "reg-out" under `registerId` should pass unchanged, and put("k", 5) followed by get("k", "") should still throw ClassCastException as documented.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences, always obtained from App.getContext(), so the Context
  * parameters of getAll and clear go unused. Writers pick an editor method from the value's type
  * and save through SharedPreferencesCompat, which prefers apply and falls back to commit. Readers
- * pick the getter from the type of the default value.
+ * pick the getter from the type of the default value. Several writes can be grouped on one editor,
+ * through edit() or putAll, so that they are saved by a single apply or commit and land together.
  */
 package com.ralmetix.medicalimaging.utils;
 
@@ -20,11 +21,28 @@
 
 
 	public static void put(String key, Object object) {
+		edit().put(key, object).apply();
+	}
+
+	/**
+	 * Writes every entry with one apply. A null value throws NullPointerException before anything
+	 * is saved, so none of the entries are written.
+	 */
+	public static void putAll(Map<String, ?> values) {
+		edit().putAll(values).apply();
+	}
+
+	/**
+	 * Starts a batch on the default preferences; nothing is saved until apply or commit is called.
+	 */
+	public static Batch edit() {
+		return new Batch(PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit());
+	}
+
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
 		// Dispatch is by simple class name: any other type is stored as its toString(), and a null
 		// value throws NullPointerException here.
 		String type = object.getClass().getSimpleName();
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-		SharedPreferences.Editor editor = sp.edit();
 
 		if ("String".equals(type)) {
 			editor.putString(key, (String) object);
@@ -39,8 +57,6 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
-
-		SharedPreferencesCompat.apply(editor);
 	}
 
 	/**
@@ -73,27 +89,66 @@
 	}
 
 	public static void remove(String key) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-		 SharedPreferences.Editor editor = sp.edit(); 
-		 
-		 editor.remove(key);
-		 
-		 SharedPreferencesCompat.apply(editor);
+		edit().remove(key).apply();
 	}
 
 	public static void clear(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-		 SharedPreferences.Editor editor = sp.edit(); 
-		 
-		 editor.clear();
-		 
-		 SharedPreferencesCompat.apply(editor);
+		edit().clear().apply();
 	}
 	
 	public static boolean contains(String key) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
 		return sp.contains(key);
+	}
+
+	/**
+	 * Collects writes on one editor so they are saved together. Values are dispatched by type as in
+	 * put. A clear is carried out before the batch's other changes, whatever the order of the calls.
+	 * A batch that is never applied or committed writes nothing.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, Object object) {
+			writeValue(editor, key, object);
+			return this;
+		}
+
+		public Batch putAll(Map<String, ?> values) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				writeValue(editor, entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Saves asynchronously through SharedPreferencesCompat.
+		 */
+		public void apply() {
+			SharedPreferencesCompat.apply(editor);
+		}
+
+		/**
+		 * Saves synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	private static class SharedPreferencesCompat {
